The keypad and history tests leave some of the behaviour their own header describes unchecked. Nothing shows that typing into an older row leaves the other rows alone. Nothing shows that rolling an older row adds no row while the bottom row is still unrolled. Nothing covers a single C on the empty bottom row that a roll leaves behind. Nothing covers mending an unreadable roll and rolling it again. Add cases for these so a regression in row selection, clearing or error recovery fails the suite rather than slipping through.

The keypad and history tests drive the activity only through the DiceScreen helpers: type, press, key, select, roll, dice, total and rows. The header comment sets out the contract. Keys edit the selected row's roll at its cursor. Roll fills that row's dice line and total. Only rolling the bottom row adds a new row. The existing cases check each clause in one setting each. Several of the combinations that would catch a real regression go untested.

The first gap is row isolation. The only test that selects an older row and types is rollShowsTheDiceAndTotalAndAddsARowOnlyForTheBottomRoll. It edits row 0 after both row 0 and row 1 have been rolled. It never looks at any other row's roll text after that typing. If a change to selection made the keys write into the bottom row as well, that test would still build "2d6*2" in row 0 and pass. I want a case where two rows hold different unrolled or rolled text and the keys provably touch only one of them.

The second gap is the rule "only rolling the bottom row adds a new row". Today it is checked only when the bottom row is empty. An implementation that added a row whenever any roll happened while the bottom row held text would pass every existing case. I will set up row 0 as "1d4", rolled, and row 1 as "1d8", typed but not rolled. Then I select row 0, type "+1" and roll. Under the contract the count stays at 2. Row 1 still reads "1d8" with an empty dice line and an empty total.

For that new case I rely on what the existing test already states. After select, the cursor sits at the end of the row's roll, since the comment there says the cursor "ends after" the text. So typing "+1" after selecting row 0 gives "1d4+1", and row 1 keeps "1d8". For the total of "1d4+1" I only know the established format: an equals sign, a space, then the number. So I match "= " followed by a single digit and check that it lies between 2 and 5, the range of one d4 plus one. I avoid asserting the dice line text for a single die. No existing case shows how one die is printed, and guessing a format would make the test brittle.

I considered also asserting that an edited but unrolled row keeps showing its previous dice and total. That would be a new claim about behaviour that the header does not make. The app might reasonably blank them on edit. I leave that out and test only what the contract promises.

The third gap is clearing. clearEmptiesTheRollThenTheWholeHistory reaches the history wipe only by first selecting row 0 and pressing C twice. The commoner path goes untested. After any roll the keys move to the new empty bottom row, which the existing comment "The new bottom row takes the keys" establishes. One C there should, by the same rule that an empty row's C removes the history, drop the count from 3 to 1 at once. Then row 0's roll, dice and total read empty. To prove the surviving row is a working fresh row and not a stale view, I type "2d6" into it and roll. The count becomes 2, and the dice line matches the two-die pattern already used elsewhere, "(2d6:a, b)". The total is "= " plus a+b.

Take the example of two rolls, "1d4" and "1d8", then one C. If the bottom-row C wrongly emptied only that row, the count would stay at 3 and the new assertion of 1 fails. Under the intended behaviour the count is 1 and the typed "2d6" then rolls to something like "(2d6:4, 2)" with "= 6".

The fourth gap is recovery from an error. unreadableRollShowsError types "2d", rolls and sees "Error" in the total, and stops there. Nothing shows that the row can be mended. A bug that left the error state sticky, or that treated the errored row as no longer editable, would go unnoticed. I extend that test rather than writing a new one, because its setup is exactly the starting point. It does not claim whether an errored roll adds a row, and I do not know that either. So I select row 0 explicitly instead of relying on where the keys went. The cursor then sits after "2d", and typing "6" gives "2d6". Rolling must replace "Error" with a real result. I reuse the parenthesised dice pattern without a constant. Under the current expectations, "2d" gives "Error". After the fix-up, "2d6" gives for example "(2d6:1, 5)" and "= 6". If Error persisted, the total assertion fails with the message showing "Error".

Each new check in these cases reuses one of the formats already pinned by the file. These are "(NdM:a, b)" for the dice line, "= n" for the total, and empty strings for a cleared or unrolled row, so the new cases do not invent output formats. The regex groups are single digits because d6 and d4 faces are single digits. That matches how the existing test parses its dice.

The header comment lists the behaviours the suite exercises. It says nothing about C or about errors, yet both are now tested in more than one way. I add a sentence saying that C empties the selected row, or the whole history when that row is already empty, and that an unreadable roll shows Error until it is mended and rolled again. Nothing existing is loosened. The vibration check, the 1.5 decimal total and the menu test all stay as they are. No helper or import changes, since Matcher, Pattern and the static DiceScreen imports already cover everything the new cases call.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiceActivity's keypad and roll history through the DiceScreen helpers. Keys edit the
  * selected row's roll at its cursor. Roll fills that row's dice line and total, and only rolling
- * the bottom row adds a new row. A fresh activity starts before each test, so every test begins
- * with one empty row.
+ * the bottom row adds a new row. C empties the selected row, or the whole history when that row is
+ * already empty, and an unreadable roll shows Error until it is mended and rolled again. A fresh
+ * activity starts before each test, so every test begins with one empty row.
  */
 package com.dorrilia.dicestats;
 
@@ -63,6 +64,33 @@
 	}
 
 	@Test
+	public void keysEditOnlyTheSelectedRowAndOlderRollsAddNoRow() {
+		type(activity, "1d4");
+		press(activity, "Roll");
+		assertEquals(2, rows(activity).getChildCount());
+		type(activity, "1d8");
+
+		// Selecting the older row moves the keys there, with the cursor after "1d4"; the bottom
+		// row keeps its unrolled 1d8.
+		DiceScreen.select(activity, 0);
+		type(activity, "+1");
+		assertEquals("1d4+1", roll(activity, 0).getText().toString());
+		assertEquals("1d8", roll(activity, 1).getText().toString());
+
+		// Rolling the older row adds no row, even though the bottom row holds a roll that has not
+		// been rolled yet.
+		press(activity, "Roll");
+		Matcher total = Pattern.compile("= (\\d)").matcher(total(activity, 0).getText());
+		assertTrue(total(activity, 0).getText().toString(), total.matches());
+		int value = Integer.parseInt(total.group(1));
+		assertTrue(value >= 2 && value <= 5);
+		assertEquals(2, rows(activity).getChildCount());
+		assertEquals("1d8", roll(activity, 1).getText().toString());
+		assertEquals("", dice(activity, 1).getText().toString());
+		assertEquals("", total(activity, 1).getText().toString());
+	}
+
+	@Test
 	public void rollShowsTheDiceAndTotalAndAddsARowOnlyForTheBottomRoll() {
 		type(activity, "2d6+3");
 		press(activity, "Roll");
@@ -107,6 +135,17 @@
 		press(activity, "Roll");
 		// An unreadable roll puts Error in the row's total instead of a result.
 		assertEquals("Error", total(activity, 0).getText().toString());
+
+		// With the cursor after "2d", typing 6 mends the roll, and rolling again replaces the Error
+		// with the dice and their sum.
+		DiceScreen.select(activity, 0);
+		type(activity, "6");
+		assertEquals("2d6", roll(activity, 0).getText().toString());
+		press(activity, "Roll");
+		Matcher dice = Pattern.compile("\\(2d6:(\\d), (\\d)\\)").matcher(dice(activity, 0).getText());
+		assertTrue(dice(activity, 0).getText().toString(), dice.matches());
+		int sum = Integer.parseInt(dice.group(1)) + Integer.parseInt(dice.group(2));
+		assertEquals("= " + sum, total(activity, 0).getText().toString());
 	}
 
 	@Test
@@ -136,6 +175,32 @@
 	}
 
 	@Test
+	public void clearOnTheEmptyBottomRowRemovesTheWholeHistory() {
+		type(activity, "1d4");
+		press(activity, "Roll");
+		type(activity, "1d8");
+		press(activity, "Roll");
+		assertEquals(3, rows(activity).getChildCount());
+
+		// After a roll the keys sit on the new, empty bottom row, so a single C there removes the
+		// history without first emptying a filled row.
+		press(activity, "C");
+		assertEquals(1, rows(activity).getChildCount());
+		assertEquals("", roll(activity, 0).getText().toString());
+		assertEquals("", dice(activity, 0).getText().toString());
+		assertEquals("", total(activity, 0).getText().toString());
+
+		// The remaining row rolls like a fresh one and adds a new bottom row.
+		type(activity, "2d6");
+		press(activity, "Roll");
+		Matcher dice = Pattern.compile("\\(2d6:(\\d), (\\d)\\)").matcher(dice(activity, 0).getText());
+		assertTrue(dice(activity, 0).getText().toString(), dice.matches());
+		int sum = Integer.parseInt(dice.group(1)) + Integer.parseInt(dice.group(2));
+		assertEquals("= " + sum, total(activity, 0).getText().toString());
+		assertEquals(2, rows(activity).getChildCount());
+	}
+
+	@Test
 	public void menuAreaOpensTheOptionsMenu() {
 		// The area around the menu button opens the toolbar's overflow menu once the main looper
 		// runs.
